The insurance type table can only be queried by constant name, such as INSURANCE_730. Code that holds an insurance category as a number (730, or 20442 for flight delay) has to build that string itself before it can get a label or tell whether a category counts as insurance. That is awkward and easy to get wrong. I want the insurance types to be resolvable straight from their numeric category id: the matching type, its label, and a yes/no check. Lookup by constant name must keep behaving exactly as it does today.

Today `INSURANCE_TYPE` holds eleven constants, each built only from a Chinese label. The name carries a numeric suffix, and that suffix is the only place the category number appears. The single lookup, `getCnName(String code)`, compares each constant's `getCode()`, which is `this.name()`, against the input. So it only matches strings like "INSURANCE_730". The comment above the constants says as much: a lookup must pass the full name including the prefix.

That is the gap. The number is the meaningful key, and it is what a goods record or category column would most likely hold. The enum gives no way to go from that number to a constant. A caller holding 730 has to write something like "INSURANCE_" + id and pass the result to `getCnName`. It also has no clean way to tell a miss from a hit, because on no match `getCnName` returns the input unchanged. For a concrete case: `getCnName("730")` today returns "730" and not "国内旅游意外险". `getCnName("INSURANCE_730")` returns the label. Passing a bare id silently looks like an unknown code.

This class clearly deals with insurance goods. It keeps `insSuppGoodsList` next to the pairing data, and a client service hands out lists of these objects for insurance selection by goods id and visit date. So resolving an insurance category from its number is squarely this file's job and not a generic convenience.

My plan is to give each constant an explicit `Long categoryId`, passed in its constructor next to the label: `INSURANCE_730(730L, "国内旅游意外险")` and so on down to `INSURANCE_738(738L, "旅行取消险")`. I add a `getCategoryId()` getter and three static helpers. `getByCategoryId(Long)` returns the constant or null. `getCnNameByCategoryId(Long)` returns the label. `isInsuranceCategory(Long)` answers yes or no.

The code suggests another route: derive the id by parsing the digits after the last underscore of `name()`. I reject it. It ties the id to how a constant happens to be spelled, and any future constant named differently would break it at runtime. It also adds a parse step that can throw. The ids are not a tidy range either: most sit in the 730s, but `INSURANCE_20442` breaks that pattern. An explicit value written next to each label is plain to read, is checked by the compiler, and costs one token per constant. The names stay exactly as they are, so `getCode()`, `toString()` and `getCnName(String)` keep returning what they return now.

I also reject teaching `getCnName(String)` to accept "730" as well as "INSURANCE_730". That would change an existing result: `getCnName("730")` returns "730" today and would start returning a label. Some caller may rely on the raw echo. Keeping the string lookup untouched and adding separately named numeric lookups leaves every current call site with the same answer.

The id type is `Long` because the single-id fields in this class are all `Long` (`reId`, `productId`, `reBranchId`). Category ids elsewhere in the program are probably `Long` too. One consequence: an int literal such as 730 will not box to `Long` in a method call, so callers pass `730L` or a `Long` they already hold. That fits how ids flow through this code.

For `getCnNameByCategoryId` I want the miss behaviour to mirror `getCnName`, which returns the raw code when nothing matches. So an unknown id comes back as its decimal text: 999L gives "999". A null id gives null rather than the string "null", just as `getCnName(null)` gives null. For the example I care about, `getCnNameByCategoryId(730L)` gives "国内旅游意外险" and `getCnNameByCategoryId(20442L)` gives "航班延误险".

`getByCategoryId` is the primitive the other two build on. It checks null first and returns null, so the loop never compares against a null argument. It compares with `item.getCategoryId().equals(categoryId)`. Every constant gets a non-null id in its declaration, so calling `equals` on the constant's side is safe, and `Long.equals` compares by value, not by reference. That matters: `Long` instances above the small-value cache (20442 for one) are distinct objects, and `==` would give false negatives. `isInsuranceCategory` is simply a non-null check on that result, so null and unknown ids both give false.

The linear scan over `values()` matches the style of both existing `getCnName` methods. With eleven constants I see no reason for a static map, and a map would add initialisation-order details to an enum that now has none.

Besides the constants and the new members, a few comments have to change so none becomes false or misleading. The comment above the constants should say the full-name rule applies to lookup by code, and that each constant also carries its numeric id, which the new helpers accept. The Javadoc on `getCnName(String)` should say that numeric ids are not accepted there and point to the id-based method. The class header comment lists what RETYPE and INSURANCE_TYPE do, so it should mention that insurance types can now also be resolved by category id. `RETYPE` has no numeric key, so it stays as is.

Nothing about stored or transmitted data changes. The bean's fields and `serialVersionUID` are untouched. The bean does not hold an `INSURANCE_TYPE` value. Java serialises enum constants by name anyway, so a new field on the enum would not alter any serialised form. `ProdProductSaleRelation` keeps holding a `SuppGoodsSaleRe` exactly as before, and `selectInsListBySuppGoodsIdFix` keeps returning the same type.

A test should check several things. Every constant round-trips: `getByCategoryId(item.getCategoryId())` returns `item` for all eleven. The ids are unique, so no two constants share one and shadow each other in the scan. `getCnNameByCategoryId(730L)` gives "国内旅游意外险", 999L gives "999" and null gives null. `isInsuranceCategory` is true for 738L and false for 999L and for null. Finally, it should confirm the old path is unchanged: `getCnName("INSURANCE_730")` still returns the label and `getCnName("730")` still returns "730".

@@ -3,7 +3,8 @@
  * id, a pairing type code and a purchase day limit kept as text. It also carries lists of the
  * goods that can be paired, insurance goods, the paired branch object, a change-insurance flag and
  * a string of goods ids. RETYPE and INSURANCE_TYPE map constant names to Chinese labels and return
- * the raw code when nothing matches.
+ * the raw code when nothing matches. INSURANCE_TYPE can also be resolved from its numeric category
+ * id.
  */
 package com.alsaria.vst.back.goods.po;
 
@@ -83,24 +84,27 @@
     
     public enum INSURANCE_TYPE {
         /**
-         * Codes are the constant names, such as INSURANCE_730, so a lookup must pass the full name
-         * including the prefix.
-         */
-        INSURANCE_730("国内旅游意外险"),
-        INSURANCE_731("出境旅游意外险"),
-        INSURANCE_732("航空意外险"),
-        INSURANCE_733("交通意外险"),
-        INSURANCE_734("邮轮险"), 
-        INSURANCE_735("车险"),
-        INSURANCE_736("景区门票意外险"),
-        INSURANCE_737("签证险"),
-        INSURANCE_20442("航班延误险"),
-        INSURANCE_739("门票退改险"),
-        INSURANCE_738("旅行取消险");
+         * Codes are the constant names, such as INSURANCE_730, so a lookup by code must pass the full
+         * name including the prefix. Each constant also carries its numeric category id, such as 730,
+         * which getByCategoryId and getCnNameByCategoryId accept directly.
+         */
+        INSURANCE_730(730L, "国内旅游意外险"),
+        INSURANCE_731(731L, "出境旅游意外险"),
+        INSURANCE_732(732L, "航空意外险"),
+        INSURANCE_733(733L, "交通意外险"),
+        INSURANCE_734(734L, "邮轮险"), 
+        INSURANCE_735(735L, "车险"),
+        INSURANCE_736(736L, "景区门票意外险"),
+        INSURANCE_737(737L, "签证险"),
+        INSURANCE_20442(20442L, "航班延误险"),
+        INSURANCE_739(739L, "门票退改险"),
+        INSURANCE_738(738L, "旅行取消险");
+        private Long categoryId;
         private String cnName;
 
         /**
          * Returns the label for a matching insurance constant name, otherwise the input itself.
+         * Numeric category ids are not accepted here; use getCnNameByCategoryId for those.
          */
         public static String getCnName(String code){
             for(INSURANCE_TYPE item:INSURANCE_TYPE.values()){
@@ -111,8 +115,48 @@
             return code;
         }
         
-        INSURANCE_TYPE(String name) {
+        /**
+         * Returns the constant whose category id equals the given id, or null when none matches
+         * or the id is null.
+         */
+        public static INSURANCE_TYPE getByCategoryId(Long categoryId){
+            if(categoryId == null){
+                return null;
+            }
+            for(INSURANCE_TYPE item:INSURANCE_TYPE.values()){
+                if(item.getCategoryId().equals(categoryId)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a matching category id; an unknown id comes back as its decimal
+         * text and a null id stays null.
+         */
+        public static String getCnNameByCategoryId(Long categoryId){
+            INSURANCE_TYPE item = getByCategoryId(categoryId);
+            if(item != null){
+                return item.getCnName();
+            }
+            return categoryId == null ? null : String.valueOf(categoryId);
+        }
+
+        /**
+         * Tells whether the category id belongs to one of the insurance types; null gives false.
+         */
+        public static boolean isInsuranceCategory(Long categoryId){
+            return getByCategoryId(categoryId) != null;
+        }
+        
+        INSURANCE_TYPE(Long categoryId, String name) {
+            this.categoryId = categoryId;
             cnName = name;
+        }
+
+        public Long getCategoryId() {
+            return categoryId;
         }
 
         public String getCode() {
